With a flag of 0, SMS and email shares append the download URL without checking it, so a missing URL puts the literal text "null" into the message. These shares, like the Moments share, also rewrite the adapter's stored text. A second share through the same adapter therefore repeats the URL or the description, and a later QQ share picks up the URL. Every share should send exactly the text it was given.

At the top of shareItem, the SMS and email cases do `shareInfo += Const.apkDownloadUrl` whenever mFlag is 0. That has two problems. The static URL is never checked, so when it is null, Java string concatenation appends the four characters "null" to the user-visible message. And the field itself grows, so the adapter no longer holds the text it was built with. The Moments branch has the same habit: it assigns `shareName = shareName + "," + shareInfo` before calling shareMoments. Its own comment admits that this changes the stored shareName.

Here is what that gives today, with a flag of 0 and shareInfo "I". If Const.apkDownloadUrl is null, an SMS carries "Inull". If the URL is some value U, a first SMS carries "IU", a second SMS or an email from the same adapter carries "IUU", and a QQ share after that sends "IUU" as its summary. With shareName "N", a first Moments share gets the title "N,I" and a second gets "N,I,I". The popup is dismissed after each share, but the adapter can probably be shown again, and one instance lives as long as its grid. The Utils caller always passes flag 0, so it is exposed to all of this.

My fix is to build the SMS and email text once, into a local, before the switch. It starts from shareInfo and appends the URL only when mFlag is 0 and Const.apkDownloadUrl is non-null and non-empty. Both cases then pass that local. The Moments title becomes a local as well, built fresh from the untouched fields. I read the static URL once into a local so that the null check and the append use the same value. I considered de-duplicating the URL if shareInfo already ends with it, but that only papers over the mutation. Leaving the fields alone removes the cause, and it also stops the URL leaking into QQ shares. The SHARE_OTHER case already checks its URL for null or empty in this same way, so the new check matches the file's existing style.

Some behaviour must not change. With flag 0 and a non-empty URL, the first SMS or email still reads shareInfo followed by the URL, "IU" in the example. With any other flag, the text is plain shareInfo as before. If shareInfo itself is null and a URL is set, concatenation still yields "null" followed by the URL, exactly as today, because I am not changing how a missing description is handled. The WeChat friend branch still passes Const.apkDownloadUrl straight through, since it sends the URL as a separate argument rather than gluing it into text. The Moments call for flag 0 still passes the comma-joined title, plus shareInfo and the URL, unchanged. The comments on the SMS case and the Moments branch describe the mutation, so both must be rewritten. The constructor comment about the static copy stays true.

A test should pin down several cases. With a flag of 0 and a null or empty Const.apkDownloadUrl, the SMS and email text equals shareInfo exactly. Two SMS shares in a row send identical text. A QQ share after an SMS share sends the original shareInfo. Two Moments shares produce the same title "N,I" both times.

@@ -155,19 +155,20 @@
     }
 
 	private void shareItem(ShareType shareType) {
+		// Text for SMS and email: a flag of 0 appends the download URL, but only when one is set,
+		// so a missing URL never adds the text "null". The fields stay untouched, so repeated
+		// shares through this adapter do not pile the URL up or leak it into other channels.
+		String textWithUrl = shareInfo;
+		String downloadUrl = Const.apkDownloadUrl;
+		if (mFlag == 0 && downloadUrl != null && downloadUrl.length() > 0)
+			textWithUrl = shareInfo + downloadUrl;
 		switch (shareType) {
 			case SHARE_SMS:// 短信分享
-				// The field itself is extended, so the URL stays in shareInfo for every later
-				// share made through this adapter.
-				if (mFlag == 0)
-					shareInfo += Const.apkDownloadUrl;
-				ShareUtil.shareSMS(mActivity, shareName, shareInfo, shareImgPath);
+				ShareUtil.shareSMS(mActivity, shareName, textWithUrl, shareImgPath);
 				break;
 				
 			case SHARE_EMAIL:// 邮件分享
-				if (mFlag == 0)
-					shareInfo += Const.apkDownloadUrl;
-				ShareUtil.shareMail(mActivity, shareName, shareInfo, shareImgPath);
+				ShareUtil.shareMail(mActivity, shareName, textWithUrl, shareImgPath);
 				break;
 				
 			case SHARE_QQ:// QQ好友分享
@@ -216,10 +217,10 @@
 							new ShareUtil(mActivity).shareWechat(shareName, shareInfo, shareImgPath, null, mFlag);
 					} else if (shareType == ShareType.SHARE_MOMENTS) {
 						if (mFlag == 0) {
-							// For a flag of 0 the title becomes name and info joined by a comma,
-							// and this also changes the stored shareName.
-							shareName = shareName + "," + shareInfo;
-							new ShareUtil(mActivity).shareMoments(shareName, shareInfo, shareImgPath, Const.apkDownloadUrl, mFlag);
+							// For a flag of 0 the title becomes name and info joined by a comma;
+							// it is built fresh each time so the stored shareName stays as given.
+							String momentsTitle = shareName + "," + shareInfo;
+							new ShareUtil(mActivity).shareMoments(momentsTitle, shareInfo, shareImgPath, Const.apkDownloadUrl, mFlag);
 						} else
 							new ShareUtil(mActivity).shareMoments(shareName, shareInfo, shareImgPath, null, mFlag);
 					}
